executeBindings is hard to follow and risky to extend. The dirty bits and view masks are bare numbers repeated across the setters, the change callback and the binding pass. The value for each view is worked out far from where it is applied, behind repeated checks, and the pass sets two extra bits that nothing uses. Rework this so that each bit and mask is defined once under a readable name, and each view's update can be read in one place. What the screen shows, when each view refreshes and the order of view updates must stay the same.

The binding pass in executeBindings works in two halves. The first half computes a title string and two booleans, and the second half hands them to the toolbar, the message list and the included progress bar. Both halves test the same masks, so a reader who wants to know when the list fades has to match a 25L near the top with another 25L much further down. The meaning of 25 is also not stated by the code itself. It has to be worked out as 1, 8 and 16 combined.

The same numbers appear again outside the pass. onFieldChange sets 1L or 2L, setAppMessageBox sets 4L, setViewModel sets 8L and invalidateAll stores 16L. Nothing ties the 4L in the setter to the 20L in the pass. If someone adds another bound value, they must pick a free bit, use it in a setter or callback, and extend the right masks by hand in two places. A mistake in any of these compiles cleanly and shows up only as a view that does not refresh.

The title block makes picking a free bit harder than it should be. Once safeUnbox has its answer, the pass sets either 64 or 32 in its local copy of the flags. The inner check that guards this repeats the mask test that has just succeeded. None of the later masks, 25, 26, 16 and 20, contains 32 or 64, so these two bits influence nothing. The string is chosen directly from safeUnbox a few lines later. They only look like reserved bits.

I want each bit to be a named constant, and each view's mask to be built from those names. The list mask becomes the hasItems, view model and full invalidation bits, which is 1 + 8 + 16 = 25. The progress mask is 2 + 8 + 16 = 26, and the title mask is 4 + 16 = 20. These are the values in use today, but the expression now says why each bit belongs. The outer check on 27 can go, because it is only the union of 25 and 26 and each inner block already tests its own mask.

With the masks named, each view can have a single block that computes its value and applies it. The list and the progress bar follow the same steps: take an ObservableBoolean from the view model if there is one, register it under a local id, and read it or fall back to false. That is one small helper, observeFlag, called with two ids. It must call updateRegistration even when the observable is null, because today's code does so too. Passing null is what releases the registration on a previous view model's observable.

I also considered only replacing the literals with names and leaving the structure alone. That would fix the repetition of numbers but keep the distance between computing and applying, together with the unused bits. In the other direction, I could introduce a small table of view updates, each with a mask and a lambda. For four targets that adds indirection without making anything clearer, and the tab listener block does not compute a bound value at all. Plain if blocks are enough.

The local snapshot currently has the same name as the property, dirtyFlags, and the pass modifies it along the way. I will call it changes and make it a val. The property is still read and zeroed inside one synchronized block, so a setter that fires during the pass leaves its bit for another pass. Returning the old value from that block makes the intent plain. Every mask test in the pass has to use changes, because a leftover dirtyFlags would now quietly mean the property that has just been zeroed. I will check for that in particular.

Take setAppMessageBox(true) as an example, with no other change pending. The snapshot is 4. Today 4 and 20 gives 4, the local value then grows to 68 through the 64 bit, and the title is read from text_app_messagebox_notification. The masks 25, 26 and 16 all give 0 against 68, so only the toolbar changes. In the new form changes stays at 4, the title mask matches, and the same string resource is used. The list, the progress bar and the tab listener are skipped as before.

Now take setViewModel on its own, which gives a snapshot of 8. Today 8 and 20 is 0, so the title is left alone, while 8 matches both 25 and 26. The list receives the value of hasItems and the progress bar the value of loadingCounter. The new masks match in the same way. If the view model passed is null, observeFlag gets a null observable, releases the registration and returns false. False is also what fadeVisibility and setFlag receive today in that case. A null appMessageBox during a full invalidation still unboxes to false and gives text_notification.

There is one difference inside the pass that I want to be clear about. Today both observables are registered and read before any view is touched. With one block per view, loadingCounter is registered and read after the list has been given its visibility. The views are still updated in the same order: list, progress bar, tab listener, title. If something changed loadingCounter in between, the later read would pick up the newer value, and any change after registration still arrives through onFieldChange. So no update can be lost, and I accept this in exchange for keeping each view's logic together.

onFieldChange repeats one shape twice: if fieldId is 0, set a bit under the lock and return true, otherwise return false. I can test fieldId first and then let the local id select the bit. A call with local id 1 and fieldId 0 still sets bit 2 and returns true. The same id with fieldId 5 returns false and sets nothing, and an unknown local id returns false whatever the fieldId is. The two local ids get names as well, since the number given to updateRegistration must be the number this callback recognises.

Setting a bit under the lock then occurs in four places, so I will put it in a private markDirty. The setters keep their order: assign the field, mark it dirty, notify the property change, request the rebind. invalidateAll must not use markDirty, because it overwrites the flags instead of adding to them, and its comment says so. It only swaps its literal for the named full invalidation bit, so that comment stays true.

Nothing here should concern callers. TabTrackingAction casts a binding to MainActivityBinding and reads its viewModel, and neither the type nor that property changes. The new constants and helpers are private, so they do not widen what other code can depend on. The property name dirtyFlags stays too, since it is not private and other code could probably reach it.

Tests should pin down which views are touched for each bit rather than the constants themselves. After a first full pass, changing hasItems should affect only the list, changing loadingCounter only the progress bar, and setAppMessageBox only the title. Setting the view model should refresh the list and the progress bar and leave a title set by hand in place. Replacing one view model with another, or with null, should stop the old hasItems from marking the binding dirty. Finally, onFieldChange deserves direct checks of its return value for both local ids, for a non-zero fieldId and for an unknown id.

@@ -41,74 +41,26 @@
     val tabChangeListener: TabChangeListener
 
     override fun executeBindings() {
-        var mAppMessageBoxTitle: String? = null
-        var mViewModelHasItems: Boolean
-        var dirtyFlags: Long
-        var mViewModelLoadingCounter: Boolean
         // The snapshot is taken and the field zeroed under one lock. A setter that fires during
         // this pass therefore sets fresh bits for another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val changes = synchronized(this) {
+            val snapshot = this.dirtyFlags
             this.dirtyFlags = 0
+            snapshot
         }
         val appMessageBox = this.appMessageBox
-        mViewModelLoadingCounter = false
-        val viewModel2 = this.viewModel
-        mViewModelHasItems = false
-        // Mask 20 is appMessageBox (4) or full invalidation (16). safeUnbox turns a null flag into
-        // false, so null gives the plain notification title.
-        if (dirtyFlags and 20L != 0L) {
-            val safeUnbox = ViewDataBinding.safeUnbox(appMessageBox)
-            if (dirtyFlags and 20L != 0L) {
-                dirtyFlags = if (safeUnbox) {
-                    (dirtyFlags or 64.toLong())
-                } else {
-                    (dirtyFlags or 32.toLong())
-                }
-            }
-            mAppMessageBoxTitle = if (safeUnbox) {
-                toolbar.resources.getString(R.string.text_app_messagebox_notification)
-            } else {
-                toolbar.resources.getString(R.string.text_notification)
-            }
-        }
-        // Mask 27 is 1, 2, 8 or 16. With no view model both values stay false, and false is what
-        // reaches fadeVisibility and setFlag.
-        if (dirtyFlags and 27L != 0L) {
-            if (dirtyFlags and 25L != 0L) {
-                var observableBoolean: ObservableBoolean? = null
-                if (viewModel2 != null) {
-                    observableBoolean = viewModel2.hasItems
-                }
-                // Registering under local id 0 routes later hasItems changes to onFieldChange.
-                // That sets bit 1, so only the list visibility is redone.
-                updateRegistration(0, observableBoolean)
-                if (observableBoolean != null) {
-                    mViewModelHasItems = observableBoolean.get()
-                }
-            }
-            if (dirtyFlags and 26L != 0L) {
-                var observableBoolean2: ObservableBoolean? = null
-                if (viewModel2 != null) {
-                    observableBoolean2 = viewModel2.loadingCounter
-                }
-                updateRegistration(1, observableBoolean2)
-                if (observableBoolean2 != null) {
-                    mViewModelLoadingCounter = observableBoolean2.get()
-                }
-            }
-        }
-        // Example: setViewModel alone leaves dirtyFlags at 8. 8 and 25 is 8, so the list
-        // visibility is applied. 8 and 20 is 0, so the toolbar title is left as it was.
-        if (dirtyFlags and 25L != 0L) {
-            messageList.fadeVisibility(mViewModelHasItems, null, null)
-        }
-        if (dirtyFlags and 26L != 0L) {
-            progressBarInclude.setFlag(mViewModelLoadingCounter)
+        val viewModel = this.viewModel
+        // Example: setViewModel alone leaves changes at DIRTY_VIEW_MODEL. LIST_MASK and
+        // PROGRESS_MASK contain that bit, TITLE_MASK does not, so the title is left as it was.
+        if (changes and LIST_MASK != 0L) {
+            messageList.fadeVisibility(observeFlag(LOCAL_HAS_ITEMS, viewModel?.hasItems), null, null)
+        }
+        if (changes and PROGRESS_MASK != 0L) {
+            progressBarInclude.setFlag(observeFlag(LOCAL_LOADING_COUNTER, viewModel?.loadingCounter))
         }
         // Only a full invalidation attaches the tab listener, since tabChangeListener is fixed at
         // construction.
-        if (dirtyFlags and 16L != 0L) {
+        if (changes and DIRTY_ALL != 0L) {
             val layout = tabLayout
             val listener = tabChangeListener
             // the listener added last time is kept in a view tag so it can be removed before adding a new one
@@ -123,8 +75,14 @@
             // the next full pass can remove it before adding another.
             layout.setTag(823540209, layout.addTabSelectedListener(TabTrackingAction(listener)))
         }
-        if (dirtyFlags and 20L != 0L) {
-            toolbar.title = mAppMessageBoxTitle
+        // safeUnbox turns a null flag into false, so null gives the plain notification title.
+        if (changes and TITLE_MASK != 0L) {
+            val titleId = if (ViewDataBinding.safeUnbox(appMessageBox)) {
+                R.string.text_app_messagebox_notification
+            } else {
+                R.string.text_notification
+            }
+            toolbar.title = toolbar.resources.getString(titleId)
         }
         // Runs the included progress bar binding's own pending work, including the flag just set,
         // in this same pass.
@@ -152,7 +110,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 16L
+            this.dirtyFlags = DIRTY_ALL
         }
         progressBarInclude.invalidateAll()
         this.requestRebind()
@@ -163,43 +121,42 @@
      * fieldId 0 marks them dirty and returns true.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
         when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 2L
-                    }
-                    return true
-                }
-                return false
-            }
+            LOCAL_HAS_ITEMS -> markDirty(DIRTY_HAS_ITEMS)
+            LOCAL_LOADING_COUNTER -> markDirty(DIRTY_LOADING_COUNTER)
             else -> return false
         }
+        return true
+    }
+
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or bits
+        }
+    }
+
+    /**
+     * Registers flag under localFieldId, so later changes reach onFieldChange, and returns its
+     * value. A null flag, as with no view model, drops the old registration and reads as false.
+     */
+    private fun observeFlag(localFieldId: Int, flag: ObservableBoolean?): Boolean {
+        updateRegistration(localFieldId, flag)
+        return flag != null && flag.get()
     }
 
     override fun setAppMessageBox(inAppMessageTabUpdateStatus: Boolean?) {
         this.appMessageBox = inAppMessageTabUpdateStatus
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 4L
-        }
+        markDirty(DIRTY_APP_MESSAGE_BOX)
         this.notifyPropertyChanged(73)
         this.requestRebind()
     }
 
     override fun setViewModel(viewModel: MessageListViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 8L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         this.notifyPropertyChanged(156)
         this.requestRebind()
     }
@@ -236,6 +193,22 @@
     }
 
     companion object {
+        // Bits of dirtyFlags. DIRTY_ALL is a full invalidation and belongs in every mask below.
+        private const val DIRTY_HAS_ITEMS = 1L
+        private const val DIRTY_LOADING_COUNTER = 2L
+        private const val DIRTY_APP_MESSAGE_BOX = 4L
+        private const val DIRTY_VIEW_MODEL = 8L
+        private const val DIRTY_ALL = 16L
+
+        // For each view with a bound value, the bits that make executeBindings update it.
+        private const val LIST_MASK = DIRTY_HAS_ITEMS or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val PROGRESS_MASK = DIRTY_LOADING_COUNTER or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val TITLE_MASK = DIRTY_APP_MESSAGE_BOX or DIRTY_ALL
+
+        // Local ids shared by the registrations in executeBindings and by onFieldChange.
+        private const val LOCAL_HAS_ITEMS = 0
+        private const val LOCAL_LOADING_COUNTER = 1
+
         /**
          * The layout included at slot 1 is bound as view_progressbar into slot 5, which init casts
          * to FlagBinding. Views with ids only get slots 6 to 8.
